The list screen loses track of which level it is showing. Tapping an item that opens the detail screen, or an item with no children, changes the remembered current node even though the list still shows the previous level. Closing the search box shows the root list but keeps the old node. In each case the user then needs an extra Back press, which only reloads the root list they are already looking at. The remembered node should always match the level on screen, so Back behaves the same however the user got there.

The activity remembers where the user is in the tree through the field `pai`. `onBackPressed` relies on it: at 0 it finishes, and otherwise it reloads the root. The field is set in `onItemClick` before `carregarTela` runs, and `carregarTela` may not show that node's children at all. When the first query matches, it starts the detail activity and leaves the list as it was. When the node has no children, the comment says the previous level stays on screen. In both cases `pai` now names a node whose children are not listed.

The search close handler has the opposite problem. `onClose` calls `carregarTela(0)` and the root list appears, but it never touches `pai`. So the field keeps whatever child id it had.

Here is an example. The root lists item A with id 5, which leads to the detail screen, and item B with id 7, which has children. Today, tapping A sets `pai` to 5 and opens the detail screen. When the user comes back they see the root list, yet Back reloads the root and only a second Back leaves. After the change, tapping A leaves `pai` at 0, so the first Back leaves. A second example: the user opens B, then taps a child with id 9 that has neither detail nor children. Today `pai` becomes 9 while B's children stay on screen. After the change it stays 7, which matches the list.

The cause is that the field is assigned by callers, ahead of time and on the hope that a listing follows. I want `carregarTela` to be the only place that moves `pai`, and only at the moment it actually sets a new adapter. That is the single point where the screen truly changes level.

The method's parameter is also named `pai` and shadows the field, so I rename it to `no`. The assignment `pai = no` then plainly targets the field. Both `getFiltrated` calls and the intent extra use the renamed parameter, so the values they receive do not change. I also fix the comment on the empty-children branch so it says that the current node stays too.

With that in place, `onItemClick` just passes `infoSel.getId()` to `carregarTela`. `onClose` needs no code change, because `carregarTela(0)` now resets `pai` to 0 whenever the root is listed. I considered setting `pai = 0` inside `onClose` directly. I rejected it because it would repeat the same guess-ahead pattern that causes the bug.

`onBackPressed` needs care. It used to set `pai = 0` unconditionally, so the next Back always finished. If the field is now only set on a successful listing, and reloading the root somehow lists nothing or opens the detail screen, `pai` would stay non-zero. Every Back would then reload the root again and the user could never leave. Having reached a non-zero `pai` at all means the root was listed earlier, so this probably does not happen with stable local data. Still, I guard it: after `carregarTela(0)`, if `pai` is still not 0, Back finishes the activity. The normal path is unchanged: from a child level, Back shows the root. The only difference is that the field now follows what is shown. I update the Javadoc on `onBackPressed` and the field comment to say this. `onCreate` still calls `carregarTela(pai)` with the initial 0. That is now a no-op assignment when the root lists, and it leaves 0 in place when it does not. The root still comes up first, as the existing test that opens the activity with no extras expects.

A test should open the list, tap an item that leads to the detail screen, return, and check that one Back finishes the activity. It should also tap an item with no children and check that `pai` still equals the parent's id. Finally, it should open a child level, close the search box, and check that one Back finishes.

@@ -29,7 +29,8 @@
 public class InformacoesListarActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     /**
-     * Id of the node currently shown; 0 is the root, and onCreate always loads from it.
+     * Id of the node whose children are currently listed; 0 is the root, and onCreate always loads
+     * from it. Only carregarTela changes it, and only when it actually lists that node's children.
      */
     private Integer pai = 0;
 
@@ -56,38 +57,43 @@
 
     /**
      * From any child level Back jumps straight to the root rather than to the previous level, so
-     * the activity only finishes when already at the root.
+     * the activity only finishes when the root is already listed, or when the root cannot be
+     * listed again.
      */
     @Override
     public void onBackPressed() {
         if (pai == 0) {
             super.onBackPressed();
         } else {
-            pai = 0;
-            carregarTela(pai);
+            carregarTela(0);
+            if (pai != 0) {
+                super.onBackPressed();
+            }
         }
     }
 
-    // Opens the detail screen when the node has content; otherwise lists its children.
-    private void carregarTela(Integer pai) {
+    // Opens the detail screen when the node has content; otherwise lists its children. The field
+    // pai moves to the node only when its children are actually listed, so it matches the screen.
+    private void carregarTela(Integer no) {
         // The first query matches rows whose pai column equals the node id and whose titulo column
         // equals "0"; any match sends the user to the detail screen with that id.
         List lista = (new InformacaoDAO(getBaseContext())).getFiltrated(new String[]{
-                pai.toString(), "0"}, new String[]{
+                no.toString(), "0"}, new String[]{
                 InformacaoDAO.Columns.pai.toString(),
                 InformacaoDAO.Columns.titulo.toString()});
         if (lista.size() > 0) {
             Intent intent = new Intent(this, InformacoesDetalharActivity.class);
-            intent.putExtra("parameter", pai);
+            intent.putExtra("parameter", no);
             startActivity(intent);
         } else {
-            List<InformacaoVO> informacoes = (new InformacaoDAO(getBaseContext())).getFiltrated(pai.toString(), InformacaoDAO.Columns.pai
+            List<InformacaoVO> informacoes = (new InformacaoDAO(getBaseContext())).getFiltrated(no.toString(), InformacaoDAO.Columns.pai
                     .toString());
-            // An empty child set leaves the current adapter in place, so the previous level stays
-            // on screen.
+            // An empty child set leaves the current adapter and the current node in place, so the
+            // previous level stays on screen.
             if (informacoes.size() > 0) {
                 AdapterInfo adapterInfo = new AdapterInfo(this, informacoes);
                 listView.setAdapter(adapterInfo);
+                pai = no;
             }
         }
     }
@@ -110,9 +116,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InformacaoVO infoSel = (InformacaoVO) parent.getItemAtPosition(position);
-        // The tapped item's id becomes the current node before the screen is rebuilt from it.
-        pai = infoSel.getId();
-        carregarTela(pai);
+        // The screen is rebuilt from the tapped item's id; it becomes the current node only if its
+        // children are listed.
+        carregarTela(infoSel.getId());
     }
 
     /**
